On the ranking page with the daily, weekly and blessing tabs, every tab title has the same size and weight, so only the text colour can tell the open page from the others. Show the selected tab's title in bold at 14sp and keep the others at 12sp in their current weight. This must hold for the page the screen opens on, and after taps and swipes.

The callback passed to the mediator inflates an `ItemTabCommonFixedBinding` for each tab, sets the title and the `csl` colours, and fixes the text size at 12sp. That callback receives a tab and a position but nothing about selection, and nothing here touches the text when the selection moves. The colour state list probably changes the colour of the selected title, but size and weight never differ. On a decorated background, that is a weak cue for which ranking is open.

A `ColorStateList` cannot carry a text size or weight, so I need to react to selection in code. `TabLayout` reports selection through `OnTabSelectedListener`, whether the change comes from a tap or from the mediator following the pager. A page-change callback on the pager would also work, but it would have to find the previous tab itself, whereas the tab listener hands over both the tab being left and the one being entered. Both directions go through one helper, `styleTab`, so the 12sp and 14sp values live together. The callback uses the same helper with `selected` false, which gives each newly built tab the 12sp it has today.

The listener gets a `TabLayout.Tab`, not the binding. Calling `bind` again on the custom view is risky if this is a data binding layout, because an inflated root may no longer carry the tag that `bind` needs. I store the existing binding in `tab.tag` instead, and the helper returns early if the tag holds something else. For the weight I use `paint.isFakeBoldText`, because `setTypeface(typeface, Typeface.NORMAL)` does not turn an already bold typeface back to normal. The flag is set before the size, since changing the size is what makes the text view lay out and draw its text again.

Order matters on opening. Attaching the mediator builds the tabs and selects the pager's current page, so the listener has to be registered before `attach()`. Take `timeType` 2. At present, all three titles are 12sp once the blessing page is chosen. With the listener in place, the daily title first becomes 14sp and bold during `attach()`, then setting `currentItem` to 2 returns it to 12sp and emphasises the blessing title. With `timeType` 0, setting `currentItem` changes nothing, and the daily title keeps the emphasis it got during `attach()`. If the mediator is detached and attached again, as probably happens around pausing, it builds new tabs at 12sp and selects the current one, so the same listener restores the emphasis.

`TotalRankingActivity` refers to this fragment by class, and its constructor and arguments are unaffected. A UI test should open with `type_time` 0 and 2 and check that exactly one title is bold at 14sp. It should then swipe and tap to another page and check that the previous title is back to 12sp without bold. Pausing and resuming on the weekly page deserves a case too, because that path depends on the tabs being rebuilt.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.liaoba.databinding.FragmentTotalRankingTimeSortBinding
 import com.lorvofen.liaoba.databinding.ItemTabCommonFixedBinding
@@ -84,13 +85,37 @@
             )
             tabBinding.tvTab.text = adapter.getTitle(position)
             tabBinding.tvTab.setTextColor(csl)
-            tabBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tab.customView = tabBinding.root
+            // Lets styleTab reach the title view of this tab.
+            tab.tag = tabBinding
+            styleTab(tab, false)
         }
+        // Added before attach, which already selects a tab.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // Attaching builds the tabs. currentItem is set afterwards, so the selected tab follows
         // the chosen page.
         tabMediator?.attach()
         binding.viewPager.currentItem = timeType
+    }
+
+    /**
+     * Shows the title of a selected tab larger and bold, and that of any other tab at normal size.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? ItemTabCommonFixedBinding ?: return
+        // Set before the size, because the size change makes the view lay out its text again.
+        tabBinding.tvTab.paint.isFakeBoldText = selected
+        tabBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
     }
 
     override fun onPause() {
